The buttons on the return form are assembled by copy and paste. The same set of button properties is written out three times, the return-action address is put together by hand in each of them, and the cancel button is repeated for every status that has a next step. A change to how these buttons look or where they point has to be made several times over and can easily miss one. Each of these rules should be stated once. Operators must see no difference: same buttons, order, ids, addresses, link types and texts for every status.

The return form takes its buttons from buildEntityFormActionsByReturnStatusType, which compares the status with REQUESTED, APPROVED, IN_COLLECT and IN_INSPECT. Each branch adds one button that moves the return forward, then one that cancels it. The buttons come from three builder methods: one whose link type is HIDDEN, and two that open a modal, for the reference number and for receiving. The behaviour is sound. What needs work is how often the same knowledge is spelled out.

The first repetition is the button itself. All three builders create an EntityFormAction from getActionId, give it button type "button" and class "submit-button", mark it as a custom link and set its text from getActionDisplayText. Only two values really differ between them: the URL and the link type. Someone who wants to change the button class has to find three identical chains, and nothing complains if one of them is forgotten.

The second repetition is the address. The return-action prefix, the lowercased type code, a slash and the claim id are concatenated in all three builders. In the two modal builders that string is also embedded as the value of the actionUrl parameter, and the parameter name is glued on separately each time. It is the detail most likely to drift, because a modal pointing at a slightly wrong address still opens normally and would probably only fail once the operator submits it.

The third repetition is the cancel rule. RETURN_REQUEST_CANCEL is added at the end of each of the four branches, with identical arguments. The actual rule is simpler than the code suggests: a return that has a next step can also be cancelled, and a return without one shows no buttons. Today a reader has to compare four branches to discover that, and anyone adding a fifth status has to remember the second line.

I want each of those rules to live in one place. One private helper takes the processor type, a finished URL and a link type and sets the common properties. A second private helper produces the return-action address for a claim and a processor type. The three existing builders then shrink to the part that makes each of them distinct, which is also what their names promise.

For the status rule I split the decision in two. A private method answers which forward button belongs to a status, or null when there is none. The existing list method asks for it and, when there is one, adds it followed by the cancel button. The branch comments about the reference-number modal and the receive modal move along with the calls they explain, and the old comment describing the four statuses is reworded so that it sits with the code it now describes.

I considered a static map from status to processor type instead of the if chain. It would be shorter for REQUESTED and IN_INSPECT, but APPROVED and IN_COLLECT need different builders, so the map would also have to say which kind of button to make. That means a small descriptor type plus a dispatch on it, for four entries. The chain of equals calls stays readable once each branch is a single return, so I keep it.

I also considered folding the three builders into one method with a flag. They are protected, so a subclass may call or override them, and the list method calls them by name. Removing them, or bypassing them, would quietly disable such an override. Their names, parameters and return type therefore stay, and the status decision keeps going through them. The new helpers are private because they are internal plumbing and I do not want to widen what subclasses can lean on.

The two modal prefixes are private constants that end in a question mark, and each is followed by the literal actionUrl= in its builder. Since neither is useful without that parameter, I let the constants carry it. The modal builders then simply append the address. The receive builder still adds the responsibilityType parameter after the address, because that part belongs to it alone.

Take claim 7 with status APPROVED, and write P for the type code of RETURN_SENDBACK. Under the present lines the first button has id P_ACTION_ID, link type MODAL and the URL /return-action/referenceNumberForm?actionUrl=/return-action/ followed by P in lower case and /7. Under the new lines the constant supplies everything up to and including actionUrl=, the address helper supplies the rest, and the string is character for character the same. The cancel button follows it in second position, as it does now.

Take claim 7 with status IN_COLLECT and a responsibility that resolves to BUYER. Today the URL is /return-action/returnReceiveForm?actionUrl=/return-action/ plus the lowercased code of RETURN_RECEIVE, then /7, then &responsibilityType= and the BUYER code. The new lines yield the same pieces in the same order. The code that falls back to BUYER for a missing or ambiguous responsibility is not part of this work, and the receive builder still loads the claim to read it.

The edge cases are the status that matches nothing and the null status. For an unmatched status the present chain falls through and returns an empty list; with the split, the forward method returns null and the list stays empty, with no cancel button. A null status throws a NullPointerException from the first equals call today, and it still does, because the comparison remains on the status. I do not soften that here, since a return without a status is a separate question. One corner does move: if an overridden builder returned null for the forward step, the list would now be empty rather than hold a null entry before cancel. I accept that, because a null button is probably useless to the form anyway.

The lower-casing of the type code stays as it is, without a locale argument, and the id keeps using the code unchanged. The handlers behind /return-action/ presumably match on those exact segments, so this is no occasion to alter them. No new import is needed: LinkType and EntityFormAction are already used by the builders, and the helpers only need strings and the processor type.

A test should pin the result rather than the structure. For each of the four handled statuses it should check that the list has two entries, that the second is the cancel button, and that the id, URL, link type and display text of both are the exact expected values. One more status outside the four should give an empty list. For the receive button, the URL is worth checking with a null, an ambiguous and a decided responsibility. Such a test should hold equally before and after the rewrite, which is precisely the promise being made here.

@@ -55,8 +55,8 @@
     protected static final String SECTION_KEY = "return";
 
 	private static final String ACTION_URL_RETURN_PREFIX = "/return-action/";
-	private static final String ACTION_URL_REFERENCE_NUMBER_PREFIX = "/return-action/referenceNumberForm?";
-	private static final String ACTION_URL_RETURN_RECEIVE_PREFIX = "/return-action/returnReceiveForm?";
+	private static final String ACTION_URL_REFERENCE_NUMBER_PREFIX = "/return-action/referenceNumberForm?actionUrl=";
+	private static final String ACTION_URL_RETURN_RECEIVE_PREFIX = "/return-action/returnReceiveForm?actionUrl=";
 	
 
 	/**
@@ -140,33 +140,42 @@
 	//return status ===> actions
 	protected List<EntityFormAction> buildEntityFormActionsByReturnStatusType(Long claimId, ReturnStatusType returnStatusType) {
 		List<EntityFormAction> entityFormActions = new ArrayList<EntityFormAction>();
-		// The status must be non-null, because equals is called on it. Each of the four handled
-		// statuses gets one forward step followed by RETURN_REQUEST_CANCEL. Any other status
-		// yields an empty list, so the form then shows no actions.
+		// A return that has a forward step can also be cancelled. Any other status yields an
+		// empty list, so the form then shows no actions.
+		EntityFormAction forwardAction = buildForwardFormAction(claimId, returnStatusType);
+		if (forwardAction != null) {
+			entityFormActions.add(forwardAction);
+			entityFormActions.add(buildFulfillFormAction(claimId, ClaimProcessorType.RETURN_REQUEST_CANCEL));
+		}
+		
+		return entityFormActions;
+	}
+	
+	/**
+	 * 当前退货状态对应的下一步按钮
+	 * 
+	 * @param claimId
+	 * @param returnStatusType must be non-null, because equals is called on it
+	 * @return the action, or null if the status has no forward step
+	 */
+	private EntityFormAction buildForwardFormAction(Long claimId, ReturnStatusType returnStatusType) {
 		if (returnStatusType.equals(ReturnStatusType.REQUESTED)) {
 			//请求
-			entityFormActions.add(buildFulfillFormAction(claimId, ClaimProcessorType.RETURN_APPROVE));
-			entityFormActions.add(buildFulfillFormAction(claimId, ClaimProcessorType.RETURN_REQUEST_CANCEL));
+			return buildFulfillFormAction(claimId, ClaimProcessorType.RETURN_APPROVE);
 		} else if (returnStatusType.equals(ReturnStatusType.APPROVED)) {
 			//同意请求
-			entityFormActions.add(buildReferenceNumberFormAction(claimId, ClaimProcessorType.RETURN_SENDBACK));
-			// For APPROVED, the send-back step opens the reference-number modal instead of firing
-			// directly.
-			entityFormActions.add(buildFulfillFormAction(claimId, ClaimProcessorType.RETURN_REQUEST_CANCEL));
+			// The send-back step opens the reference-number modal instead of firing directly.
+			return buildReferenceNumberFormAction(claimId, ClaimProcessorType.RETURN_SENDBACK);
 		} else if (returnStatusType.equals(ReturnStatusType.IN_COLLECT)) {
-			//处理中: 收货 
-			entityFormActions.add(buildReturnReceiveFormAction(claimId, ClaimProcessorType.RETURN_RECEIVE));
-			// For IN_COLLECT, receiving goes through the receive modal, which needs the claim's
-			// responsibility type.
-			entityFormActions.add(buildFulfillFormAction(claimId, ClaimProcessorType.RETURN_REQUEST_CANCEL));
-				
+			//处理中: 收货
+			// Receiving goes through the receive modal, which needs the claim's responsibility type.
+			return buildReturnReceiveFormAction(claimId, ClaimProcessorType.RETURN_RECEIVE);
 		} else if (returnStatusType.equals(ReturnStatusType.IN_INSPECT)) {
 			//已收货，等待审核
-			entityFormActions.add(buildFulfillFormAction(claimId, ClaimProcessorType.RETURN_SUBMIT));
-			entityFormActions.add(buildFulfillFormAction(claimId, ClaimProcessorType.RETURN_REQUEST_CANCEL));
+			return buildFulfillFormAction(claimId, ClaimProcessorType.RETURN_SUBMIT);
 		}
 		
-		return entityFormActions;
+		return null;
 	}
 	
 	/**
@@ -180,15 +189,7 @@
 	protected EntityFormAction buildFulfillFormAction(Long claimId, ClaimProcessorType claimProcessorType) {
         // Trace: processor type code P and claim 7 give URL "/return-action/<P lowercased>/7" and
         // id "P_ACTION_ID". Unlike the fulfillment buttons, no refresh flag is set here.
-        EntityFormAction entityFormAction = new EntityFormAction(getActionId(claimProcessorType));
-        entityFormAction
-        	.withButtonType("button")
-        	.withButtonClass("submit-button")
-        	.withUrlOverride(ACTION_URL_RETURN_PREFIX + claimProcessorType.getType().toLowerCase() + "/" + claimId)
-        	.withCustomLink(true)
-        	.withLinkType(LinkType.HIDDEN)
-        	.withDisplayText(getActionDisplayText(claimProcessorType));
-        return entityFormAction;
+        return buildFormAction(claimProcessorType, buildActionUrl(claimId, claimProcessorType), LinkType.HIDDEN);
     }
 	
 	/**
@@ -204,15 +205,8 @@
 	protected EntityFormAction buildReferenceNumberFormAction(Long claimId, ClaimProcessorType claimProcessorType) {
         // The modal receives the real action URL as "actionUrl". Trace: claim 7 gives
         // "/return-action/referenceNumberForm?actionUrl=/return-action/<P lowercased>/7".
-        EntityFormAction entityFormAction = new EntityFormAction(getActionId(claimProcessorType));
-        entityFormAction
-        	.withButtonType("button")
-        	.withButtonClass("submit-button")
-        	.withUrlOverride(ACTION_URL_REFERENCE_NUMBER_PREFIX + "actionUrl=" + ACTION_URL_RETURN_PREFIX + claimProcessorType.getType().toLowerCase() + "/" + claimId)
-        	.withCustomLink(true)
-        	.withLinkType(LinkType.MODAL)
-        	.withDisplayText(getActionDisplayText(claimProcessorType));
-        return entityFormAction;
+        String url = ACTION_URL_REFERENCE_NUMBER_PREFIX + buildActionUrl(claimId, claimProcessorType);
+        return buildFormAction(claimProcessorType, url, LinkType.MODAL);
     }
 	
 	/**
@@ -239,17 +233,8 @@
 		// "/return-action/returnReceiveForm?actionUrl=/return-action/<P
 		// lowercased>/7&responsibilityType=<BUYER code>". The second "&" parameter therefore sits
 		// in the same query string as actionUrl.
-		String url = ACTION_URL_RETURN_RECEIVE_PREFIX + "actionUrl=" + ACTION_URL_RETURN_PREFIX + claimProcessorType.getType().toLowerCase() + "/" + claimId + "&responsibilityType=" + responsibilityType.getType();
-		
-        EntityFormAction entityFormAction = new EntityFormAction(getActionId(claimProcessorType));
-        entityFormAction
-        	.withButtonType("button")
-        	.withButtonClass("submit-button")
-        	.withUrlOverride(url)
-        	.withCustomLink(true)
-        	.withLinkType(LinkType.MODAL)
-        	.withDisplayText(getActionDisplayText(claimProcessorType));
-        return entityFormAction;
+		String url = ACTION_URL_RETURN_RECEIVE_PREFIX + buildActionUrl(claimId, claimProcessorType) + "&responsibilityType=" + responsibilityType.getType();
+        return buildFormAction(claimProcessorType, url, LinkType.MODAL);
     }
 
 	protected String getActionId(ClaimProcessorType claimProcessorType) {
@@ -260,6 +245,37 @@
 	
 	protected String getActionDisplayText(ClaimProcessorType claimProcessorType) {
 		return claimProcessorType.getType()+"_ACTION_DISPLAY_TEXT";
+	}
+	
+	/**
+	 * 处理退货请求的URL
+	 * 
+	 * @param claimId
+	 * @param claimProcessorType
+	 * @return the url, with the processor type in lower case
+	 */
+	private String buildActionUrl(Long claimId, ClaimProcessorType claimProcessorType) {
+		return ACTION_URL_RETURN_PREFIX + claimProcessorType.getType().toLowerCase() + "/" + claimId;
+	}
+	
+	/**
+	 * 所有退货按钮的公共属性，按钮之间只有URL和LinkType不同
+	 * 
+	 * @param claimProcessorType
+	 * @param url
+	 * @param linkType
+	 * @return the action
+	 */
+	private EntityFormAction buildFormAction(ClaimProcessorType claimProcessorType, String url, LinkType linkType) {
+		EntityFormAction entityFormAction = new EntityFormAction(getActionId(claimProcessorType));
+		entityFormAction
+			.withButtonType("button")
+			.withButtonClass("submit-button")
+			.withUrlOverride(url)
+			.withCustomLink(true)
+			.withLinkType(linkType)
+			.withDisplayText(getActionDisplayText(claimProcessorType));
+		return entityFormAction;
 	}
 	
 	@Override
